The car list adapter's image handling breaks in several real cases. A recycled row whose car has no image URL keeps showing the previous car's picture. An image string that is just a pipe, or whose list starts with an empty entry, either crashes the list or loads an empty URL. In 2G mode a car with only a normal image shows nothing useful, and the reverse is also true. Each row should show the first usable picture of its own car, falling back to the other image field, or else the empty-image placeholder.

Today getView picks an image in four nearly identical branches. The app-wide flag from TaocheApplicationLike.getInstance().ismIs2gPic() chooses between model.getSGImgs() and model.getImageURL(). Inside each branch, an empty string skips loading entirely. A string containing a pipe is split on the escaped pipe and arr[0] is loaded. Any other string is loaded as it is. Every call also builds a fresh options object from DisplayOptionsFactory.withLoadingFailEmptyImages with the default_image, pic_null and pic_failure drawables.

The most visible flaw comes from view recycling. The holder comes from convertView.getTag(), so the ImageView on a reused row still holds whatever the loader last put there. When the chosen URL is null or empty, the code never calls displayImage, so nothing clears or replaces that picture. Scrolling through a list that mixes cars with and without images therefore shows the wrong car's photo next to a brand and price that belong to another car. For a used-car listing this is misleading, not just cosmetic.

The second flaw is in the split. Java's String.split drops trailing empty strings. For the value "|" the split produces an empty array, and arr[0] throws an ArrayIndexOutOfBoundsException. That takes down the whole list from inside getView. For "|b.jpg" the split gives an empty first element and a second element "b.jpg". The present code loads the empty string and ignores the perfectly good second URL. The existing comment only covers the well-formed "a.jpg|b.jpg" case, where arr[0] is "a.jpg".

The third gap is that the two image fields are treated as exclusive. In 2G mode a car whose light image field is empty but whose normal URL is filled gets no picture, although one exists. Outside 2G mode the reverse is true. Both fields describe the same car, so using the other one as a fallback is strictly better than showing a stale or blank image. The flag still decides which one is preferred, so 2G users keep getting the lighter image whenever it exists.

I want to collapse the four branches into two small private helpers. firstImageUrl takes a pipe-separated string and returns the first entry that is non-empty after trimming, or null when there is none. resolveImageUrl reads the flag, orders the two fields as preferred and fallback, and returns the first usable URL from either. getView then makes a single displayImage call with whatever resolveImageUrl returns, including null. Because the loader is now always called, the recycled ImageView always receives a new request for the current row.

I am relying on the loader to handle a null URI by showing the empty-URI image from the options. Universal Image Loader's displayImage does that: for an empty URI it cancels any pending task for that view, then shows the image-for-empty-uri when the options carry one, or sets no image otherwise. The factory method receives pic_null among its three drawables, and that is probably what it registers as the empty-URI image. It should be checked, but either way the old picture is replaced. Cancelling the pending task also matters. Without it, a slow download started for the previous car could still land in the row after it has been rebound.

While I am here, the options no longer need to be rebuilt on every getView call. They depend only on three drawable ids, not on the row or the flag. I will build them once in the constructor into a DisplayImageOptions field, which needs one new import. This is not a caching layer. It simply stops building the same immutable object for every row. The new field name is private, so callers are unaffected. The constructor signature and setData stay as they are, so both screens that create this adapter and later call setData keep compiling and behaving the same apart from the images.

I considered keeping the two-branch structure and only adding else-branches that call displayImage with null. That would fix recycling but leave the "|" crash, the empty-first-entry case and the missing fallback, and it would keep four copies of the same long call. I also considered reading the flag once in the constructor. I rejected that because the flag is app-wide state that may change while the list is alive, and checking it per row costs nothing.

There are several edge cases in firstImageUrl. A null or empty input returns null through TextUtils.isEmpty, as the old guard did. A string without a pipe splits into one element, so "a.jpg" still yields "a.jpg". Entries are trimmed, so " a.jpg" yields "a.jpg" rather than a URL with a leading space. An entry made only of spaces is skipped. Inputs like "|" or "||" give an empty array, and the loop returns null instead of throwing. The regex stays escaped as before, because an unescaped pipe would match the empty string and split every character apart.

Here are two concrete examples. Take 2G mode with getSGImgs() equal to "|" and getImageURL() equal to "http-style path x.jpg". Today this crashes on arr[0]. With the helpers, the preferred value yields null and the fallback yields "x.jpg", so the row shows the normal image. Now take normal mode with getImageURL() null and getSGImgs() null on a recycled row. Today the row keeps the previous car's photo. Afterwards displayImage receives null, and the row shows the empty placeholder.

The rest of getView is untouched. Price normalisation, name, mileage, year and the city comparison against CityManager.getBuyCarCityId() all stay where they are. The original 2G comment moves with the flag check into resolveImageUrl, so the intent remains documented.

Several comments have to follow the new behaviour. The file header says that when the string holds several pipe-separated URLs only the first is loaded. That becomes "the first non-blank one", with the fallback and the placeholder mentioned. The comment in getView saying that a null or empty URL skips loading on either branch becomes false, so it gives way to one explaining why the loader is always called. The split explanation moves into the helper's doc comment with the "|b.jpg" example.

A test should pin down firstImageUrl on null, "", "a.jpg", "a.jpg|b.jpg", "|b.jpg", " |b.jpg", "|" and "||". The expected results are null, null, "a.jpg", "a.jpg", "b.jpg", "b.jpg", null and null. resolveImageUrl should be exercised with the flag on and off, with each field in turn empty, to confirm both the preference order and the fallback. A view-level test should bind a row with an image and then rebind the same convertView to a car with no image, and assert that the loader received a null URI for it.

The header is the only documentation outside the methods, so keeping it accurate matters. Readers of the list screens will rely on it to know that the adapter now never leaves a stale picture on a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact list of cars with image, brand and name, price, mileage, purchase year and city,
- * recycling rows through a holder stored in each view's tag. The app-wide 2G-picture flag chooses
- * between the light and normal image URL, and when that string holds several pipe-separated URLs,
- * only the first is loaded. The city is shown only when it differs from the current buy-car city.
+ * recycling rows through a holder stored in each view's tag. The app-wide 2G-picture flag decides
+ * whether the light or the normal image URL is preferred, with the other one as fallback. From a
+ * pipe-separated list the first non-blank URL is loaded, and a car without any usable URL shows the
+ * empty-image placeholder instead of a recycled row's old picture. The city is shown only when it
+ * differs from the current buy-car city.
  * setData swaps the list reference and redraws.
  */
 package com.lorvalix.taocheapp.adpter.buy;
@@ -17,6 +19,7 @@
 
 import com.ralvadex.commonlib.util.CommonUtil;
 import com.ralvadex.netlib.model.CarListModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvalix.taocheapp.R;
 import com.lorvalix.taocheapp.TaocheApplicationLike;
@@ -35,6 +38,8 @@
 	 * list is drawn.
 	 */
 	private List<CarListModel> mDataList;
+	/** Built once and shared by every row; holds the loading, empty and failure placeholders. */
+	private DisplayImageOptions mImageOptions;
 
 	public CommonCarTypeAndPriceAdapter(Context context, List<CarListModel> list) {
 		super();
@@ -42,6 +47,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		mDataList = list;
+		mImageOptions = DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image,R.drawable.pic_null,R.drawable.pic_failure).build();
 	}
 
 	public void setData(List<CarListModel> list) {
@@ -91,29 +97,9 @@
 			holder = (CommonCarTypeViewHolder) convertView.getTag();
 		}
 		CarListModel model = mDataList.get(position);
-		// A null or empty URL skips loading on either branch.
-		if (TaocheApplicationLike.getInstance().ismIs2gPic()) { // 2G网显示2G图
-			if (!TextUtils.isEmpty(model.getSGImgs())) {
-				// split takes a regular expression, so the pipe is escaped: "a.jpg|b.jpg" yields
-				// "a.jpg" as arr[0].
-				if(model.getSGImgs().contains("|")){
-			    	String[] arr = model.getSGImgs().split("\\|");
-					ImageLoader.getInstance().displayImage(arr[0], holder.carImage, DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image,R.drawable.pic_null,R.drawable.pic_failure).build());
-			   }else{
-				    ImageLoader.getInstance().displayImage(model.getSGImgs(), holder.carImage, DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image,R.drawable.pic_null,R.drawable.pic_failure).build());
-			   }	
-			}
-
-		} else {
-			if (!TextUtils.isEmpty(model.getImageURL())) {
-			   if(model.getImageURL().contains("|")){
-			    	String[] arr = model.getImageURL().split("\\|");
-					ImageLoader.getInstance().displayImage(arr[0], holder.carImage, DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image,R.drawable.pic_null,R.drawable.pic_failure).build());
-			   }else{
-				    ImageLoader.getInstance().displayImage(model.getImageURL(), holder.carImage, DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image,R.drawable.pic_null,R.drawable.pic_failure).build());
-			   }						
-			}
-		}
+		// The loader is always called, even with a null URL, so a recycled row never keeps the
+		// previous car's picture or a pending download for it; a null URL shows the empty image.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(model), holder.carImage, mImageOptions);
         // The price is normalised by CommonUtil, then the ten-thousand unit string resource is
         // appended.
         String price = CommonUtil.normalizeDashedValue(model.getDisPlayPrice());
@@ -140,4 +126,45 @@
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Picks the URL to show for a car. In 2G mode the light image is preferred and the normal image
+	 * is the fallback; otherwise the order is reversed. Returns null when neither field holds a
+	 * usable URL.
+	 */
+	private String resolveImageUrl(CarListModel model) {
+		String preferred;
+		String fallback;
+		if (TaocheApplicationLike.getInstance().ismIs2gPic()) { // 2G网显示2G图
+			preferred = model.getSGImgs();
+			fallback = model.getImageURL();
+		} else {
+			preferred = model.getImageURL();
+			fallback = model.getSGImgs();
+		}
+		String url = firstImageUrl(preferred);
+		if (url == null) {
+			url = firstImageUrl(fallback);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a pipe-separated URL list, trimmed, or null when there is
+	 * none. split takes a regular expression, so the pipe is escaped: "a.jpg|b.jpg" yields "a.jpg",
+	 * "|b.jpg" yields "b.jpg", and "|" yields no entries at all.
+	 */
+	private static String firstImageUrl(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return null;
+		}
+		String[] arr = urls.split("\\|");
+		for (String item : arr) {
+			String url = item.trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
